The volunteer review screens of a mechanism can only be paged through in full. Neither the pending-review list nor the already-reviewed list can be narrowed by a volunteer's name, and neither can the plain list of a mechanism's volunteer names. A mechanism with many applicants has to page until it finds the person it wants. The mapper should let these three lists be filtered by a name keyword. The two review lists also need matching totals, so a filtered result can still be paged. The existing unfiltered queries must keep working exactly as they do now.

The volunteer mapper exposes two review lists for a mechanism. `queryStatusByVolunteer` returns the pending list and takes the speciality list `sps`, the mechanism id bound as `me_id`, and `pageNum`/`pageSize`. `countStatusByVolunteer` returns its total. `queryStatusVolunteer` returns the already-reviewed list with `me_id`, `pageNum` and `pageSize`. `queryVolunTeerS` returns the `VolunteerUser` entries for one mechanism. None of these accepts anything that narrows the result by who the volunteer is. The only filters are the mechanism, the review status built into each statement, and the speciality list for the pending one.

So the gap is in the interface itself. Whatever the service or a controller wants to offer, the mapper has no way to run a name-filtered query. Finding a single applicant means walking the pages. Take a mechanism with id 7 and forty pending applications, and a page size of ten. To find someone whose name contains a given fragment, the caller today has to fetch up to four pages through `queryStatusByVolunteer(sps, 7L, offset, 10)` and scan them in memory. The total from `countStatusByVolunteer(sps, 7L)` stays 40 whatever the user typed.

I keep the existing methods as they are and add keyword variants beside them. Adding a parameter to the current signatures would break the services, which call `queryStatusByVolunteer(sps, meId, pageNum * pages, pages)`, `countStatusByVolunteer(sps, meId)`, `queryStatusVolunteer(meId, pageNum * pages, pages)` and `queryVolunTeerS(us_id)` with exactly these arguments. Overloading under the same names is not an option either. MyBatis resolves a mapper method to a statement by its name, so two `queryStatusByVolunteer` methods would map to one statement id and collide. Separate names that end in `Keyword` keep each statement distinct, and they read naturally next to the originals.

Each list that gets a filter also needs a total that applies the same filter. Paging only works if the count and the page agree. For the pending list I add `queryStatusByVolunteerKeyword` and `countStatusByVolunteerKeyword`. Both take `sps`, `me_id` and the new `keyword` under the same `@Param` names as the originals. That way the mapper XML can reuse the same where-clause, with one extra condition for the name. For the already-reviewed list I add `queryStatusVolunteerKeyword` and `countStatusVolunteerKeyword`.

The reviewed list does not get a plain count of its own today. The service probably takes its total from `countStatus0`, which by its comment counts the pending entries. I do not want the filtered version to inherit that, because a filtered reviewed list paired with a pending count would page wrongly. The new count therefore counts reviewed entries that match the keyword. I leave `countStatus0` and its caller alone, since changing what they return is outside this task.

For the mechanism's volunteer name list I add `queryVolunTeerSByKeyword`. The original `queryVolunTeerS(Long meId)` has a single unannotated parameter, which MyBatis binds by any name. The new method has two, so they need explicit `@Param("meId")` and `@Param("keyword")`. Otherwise the XML would have to refer to them by positional names. I use `meId` rather than `me_id` here to match neighbouring methods such as `queryUserId` and `delete`. Nothing binds this name yet, so either would work, but the XML author needs to know which one was chosen.

The pagination arguments keep their existing meaning. The caller passes `pageNum * pages` as `pageNum`, so that value is really a row offset fed straight into a LIMIT clause. The new list methods take the same `pageNum` and `pageSize` names and expect the same offset convention. A caller can then switch between the filtered and unfiltered list without recomputing anything. I say this only in the parameter names and leave the javadoc wording in line with the existing entries, which also call it `pageNum`.

All methods here are declared without SQL annotations. The statements therefore live in the mapper XML, probably, and that XML still has to gain one statement per new method id, with the same parameter names. Until it does, the interface compiles and the existing calls behave exactly as before. Only a call to one of the new methods would fail, with a binding error at invocation time. Because nothing calls them yet, adding the declarations first is safe.

There are several edge cases for whoever writes the statements and the calling code. First, a null or blank keyword: the statements should probably treat it as "no name condition", so the filtered methods can stand in for the unfiltered ones. Second, the keyword should be trimmed by the caller, so a trailing space does not yield zero hits. Third, `%` and `_` in the keyword act as LIKE wildcards unless escaped. Searching for "_" would match every name, which is harmless but surprising. Fourth, the keyword must be bound as a parameter rather than spliced into the SQL text, in the same way the existing ids are bound.

With the new lines, the earlier example becomes two calls. Suppose three of the forty pending applicants match the fragment. Then `countStatusByVolunteerKeyword(sps, 7L, fragment)` returns 3, and `queryStatusByVolunteerKeyword(sps, 7L, fragment, 0, 10)` returns those three rows in one page. For a reviewed list of 25 entries where none match, `countStatusVolunteerKeyword(7L, fragment)` returns 0 and the list call returns an empty list rather than the full page. `queryVolunTeerSByKeyword(7L, fragment)` returns only the matching `VolunteerUser` entries of mechanism 7. The unfiltered `queryVolunTeerS(7L)` still returns all of them.

A test should pin down a few things. For every filtered list, the count equals the number of rows across all of its pages. A mechanism's keyword search never returns volunteers belonging to another `me_id`. The pending variant still honours the `sps` filter alongside the keyword. An offset beyond the filtered total yields an empty list. An empty or null keyword gives the same rows and total as the corresponding unfiltered method. That last check is also the one that protects the existing behaviour if the service later routes all list requests through the filtered methods.

@@ -35,12 +35,32 @@
     List<VolunteerListExamine> queryStatusByVolunteer(@Param("sps") List<String> volunTeerList,@Param("me_id") Long meId,@Param("pageNum") Integer pageNum,@Param("pageSize") Integer pageSize);
 
     /**
+     * 按志愿者名称关键字 查询待审核 列表
+     * @param volunTeerList
+     * @param meId
+     * @param keyword 名称关键字
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    List<VolunteerListExamine> queryStatusByVolunteerKeyword(@Param("sps") List<String> volunTeerList,@Param("me_id") Long meId,@Param("keyword") String keyword,@Param("pageNum") Integer pageNum,@Param("pageSize") Integer pageSize);
+
+    /**
      * 查询 审核列表的 总数据数
      * @param volunTeerList
      * @param meId
      * @return
      */
     Integer countStatusByVolunteer(@Param("sps") List<String> volunTeerList,@Param("me_id") Long meId);
+
+    /**
+     * 按志愿者名称关键字 查询 审核列表的 总数据数
+     * @param volunTeerList
+     * @param meId
+     * @param keyword 名称关键字
+     * @return
+     */
+    Integer countStatusByVolunteerKeyword(@Param("sps") List<String> volunTeerList,@Param("me_id") Long meId,@Param("keyword") String keyword);
 
     /**
      * 查询 待审核 的数据数
@@ -50,6 +70,14 @@
     Integer countStatus0(Long meId);
 
     /**
+     * 按志愿者名称关键字 查询 已审核 的数据数
+     * @param meId
+     * @param keyword 名称关键字
+     * @return
+     */
+    Integer countStatusVolunteerKeyword(@Param("me_id") Long meId, @Param("keyword") String keyword);
+
+    /**
      * 查询 已审核 列表
      * @param meId
      * @param pageNum
@@ -57,6 +85,16 @@
      * @return
      */
     List<VolunteerListExamine> queryStatusVolunteer(@Param("me_id") Long meId, @Param("pageNum") Integer pageNum, @Param("pageSize") Integer pageSize);
+
+    /**
+     * 按志愿者名称关键字 查询 已审核 列表
+     * @param meId
+     * @param keyword 名称关键字
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    List<VolunteerListExamine> queryStatusVolunteerKeyword(@Param("me_id") Long meId, @Param("keyword") String keyword, @Param("pageNum") Integer pageNum, @Param("pageSize") Integer pageSize);
 
     /**
      * 查询详情
@@ -119,6 +157,14 @@
     List<VolunteerUser> queryVolunTeerS(Long meId);
 
     /**
+     * 按名称关键字 查询 志愿者 名称
+     * @param meId
+     * @param keyword 名称关键字
+     * @return
+     */
+    List<VolunteerUser> queryVolunTeerSByKeyword(@Param("meId") Long meId, @Param("keyword") String keyword);
+
+    /**
      * 查询志愿者 id
      * @param id
      * @param meId
